The bold, dark gray styling of relation labels ignores the user's desktop settings. The bold font is worked out once and never again, so after the JFace default font changes the relation names keep the old face and size. An italic default font also loses its italic. In high contrast mode the fixed gray can be hard or impossible to read.

Relation names should be a bold version of the current default font, keeping its other style, whenever the viewer updates its labels. In high contrast mode they should use the viewer's own text color. Otherwise they stay dark gray.

This provider styles relation names through two methods, and both assume that the desktop looks the way it did at the start. getFont builds a bold font the first time it is called, stores it in fFont and returns that object from then on. getForeground returns the system's dark gray whatever the state of the display. Neither looks at the user's settings again, and those settings can change while a viewer is open.

The first gap is the age of the font. The check on fFont being null is the only condition for building one, so JFaceResources.getDefaultFont is asked exactly once until dispose clears the field. If the default font changes afterwards, the relation names are still returned with the old face and height, while rows that take the default font presumably move on. The relation names then look out of place, and a user who enlarged the font to read better gets no help for them.

The second gap is in how the bold variant is derived. The loop calls setStyle with SWT.BOLD alone, which replaces the style instead of adding to it. Take a default font of Sans, height 10, style SWT.ITALIC, which is 2. Today the derived data has style 1, plain bold, and the italic is lost. With the style combined as getStyle() | SWT.BOLD it becomes 3, bold italic. For a default font of style SWT.NORMAL, which is 0, both ways give 1, so the ordinary case does not move.

The third gap is the color. Dark gray is a fixed system color, not one that a theme picks for text. A high contrast theme exists because the user needs strong contrast between text and background, and a middle gray defeats that on black and weakens it on white. SWT reports the mode through Display.getHighContrast, so the provider can tell when its own highlight does harm.

For the color I return null in that mode. getBackground already does so to say that it has no color to offer, and by the contract of IColorProvider null means the default color. The alternative is to return another system color, such as the list foreground, but then this class has to guess which widget it draws in. Null leaves the choice to the viewer and so to the theme. The name still stands out, because it stays bold.

For the font, the obvious step is to compare the default font with the one used last, dispose fFont on a difference and build a new one. That is unsafe. Tree or table items that have not been updated yet may still hold the old font, and a disposed font must not be used for drawing. A font that has been handed out therefore has to live as long as the provider does.

So I keep the derived fonts in a map, fBoldFonts, keyed by the font data of the default font they come from. Suppose the default is Sans 10 and then becomes Sans 14. Today both requests return the same bold Sans 10. With the map, the second request finds no entry for the Sans 14 data, derives a bold Sans 14 and returns it, while the bold Sans 10 stays valid for items still using it. If the user goes back to Sans 10, the first font is found again, so the number of fonts is bounded by the number of distinct defaults and not by the number of changes.

One detail of the key needs care. Arrays.asList is backed by the array it receives, and FontData is mutable. If the same array served both as key and as the data that turns bold, the key would change with it and no later lookup would match. getFontData gives copies, so the key comes from one call and the data to modify from another, made inside createBoldFont. List and FontData both define equality by content, which is what the lookup needs.

I also consider a listener on the JFace font registry. It could announce the change to the viewer, but it has to be registered and removed again, and it still cannot dispose the old font safely. Another class constructs this provider for itself and probably forwards calls to it, so an event fired here might reach nobody. Asking for the default font on every getFont call is simpler and right whenever the viewer asks. The price is that visible rows change only when the viewer next updates its labels, which is why the class comment says so.

The extra cost per call is reading the font data and one map lookup. That is small next to drawing a row, and no native font is created unless the default is one that has not been seen before.

dispose has to follow. It now disposes every font in the map and then clears it, so a second call finds nothing to free, just as the null assignment did for fFont. The resource manager keeps its handling. The comment about each field being set to null would become false, so it is reworded. A getFont call after dispose still derives a fresh font, as it does today, and I leave that alone.

For callers, the signatures stay as they are. WorkBreakDownStructureLabelProvider holds this provider as an ILabelProvider, so font and color probably play no part there. WorkItemViewerLabelProvider creates one too and probably passes the font and color on. What still has to be checked is that it accepts a null foreground, which the interface allows. Outside high contrast mode the gray is the same system color as before, and it must still not be disposed.

A test should set the default font in the JFace registry, call getFont, set a different one and check that the second result has the new height while the first is not disposed. It should check that an italic default gives bold italic, that two calls with an unchanged default return the same object, and that dispose frees both fonts and can be called twice. The contrast mode is a desktop setting, so that branch probably needs a manual check with the theme switched on; a test can at least confirm that the result is null exactly when getHighContrast is true.

@@ -1,9 +1,15 @@
 /*
  * Labels relation elements in a viewer with their descriptor's name and icon, drawn in bold dark
- * gray. Non-relation elements get no text or image. The icons and the bold font belong to this
- * provider and are freed in dispose.
+ * gray, or in the viewer's own text color while the desktop is in high contrast mode. The bold
+ * font follows the JFace default font. Non-relation elements get no text or image. The icons and
+ * the bold fonts belong to this provider and are freed in dispose.
  */
 package com.ibm.team.workitem.rcp.ui.internal.viewer;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.team.jface.JazzResources;
 
@@ -23,6 +29,10 @@
 
 /**
  * This LabelProvider is used in Relations View.
+ * <p>
+ * Font and color are decided on every request, so a change of the default font or of the contrast
+ * mode shows as soon as the viewer updates its labels.
+ * </p>
  * 
  */
 public class RelationLabelProvider extends LabelProvider implements IFontProvider,
@@ -33,9 +43,11 @@
      */
     private ResourceManager fResourceManager;
     /**
-     * Bold font created lazily on the first getFont call and shared by all elements.
+     * Bold fonts shared by all elements, keyed by the font data of the default font each one was
+     * derived from. A font stays in here after the default font has changed, because viewer items
+     * may still be drawn with it. All of them are freed in dispose.
      */
-    private Font fFont;
+    private Map<List<FontData>, Font> fBoldFonts = new HashMap<List<FontData>, Font>();
 
     /**
      * Creates a new RelationLabelProvider.
@@ -77,20 +89,31 @@
      * @see org.eclipse.jface.viewers.IFontProvider#getFont(java.lang.Object)
      */
     public Font getFont(Object element) {
-        if (fFont == null) {
+        // The default font can change while this provider is in use, so ask for it every time.
+        Font defaultFont = JFaceResources.getDefaultFont();
+        List<FontData> key = Arrays.asList(defaultFont.getFontData());
+        Font boldFont = fBoldFonts.get(key);
+        if (boldFont == null) {
             // Highlight Relation Name
-            Font defaultFont = JFaceResources.getDefaultFont();
-            // getFontData returns copies, so setting BOLD on them leaves the shared default font
-            // unchanged.
-            FontData[] data = defaultFont.getFontData();
-            for (int i = 0; i < data.length; i++) {
-                data[i].setStyle(SWT.BOLD);
-            }
-            // Uses the current thread's display, so the first getFont call must happen on the UI
-            // thread.
-            fFont = new Font(Display.getCurrent(), data);
+            boldFont = createBoldFont(defaultFont);
+            fBoldFonts.put(key, boldFont);
         }
-        return fFont;
+        return boldFont;
+    }
+
+    /**
+     * Derives a bold font from the given font and keeps any other style, such as italic. The
+     * result has to be disposed by this provider.
+     */
+    private Font createBoldFont(Font font) {
+        // getFontData returns copies, so setting BOLD on them changes neither the given font nor
+        // the keys of fBoldFonts.
+        FontData[] data = font.getFontData();
+        for (int i = 0; i < data.length; i++) {
+            data[i].setStyle(data[i].getStyle() | SWT.BOLD);
+        }
+        // Uses the current thread's display, so this must happen on the UI thread.
+        return new Font(Display.getCurrent(), data);
     }
 
     /**
@@ -102,10 +125,17 @@
     }
 
     /**
+     * Returns dark gray, or null in high contrast mode so that the viewer uses its own color.
+     * 
      * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
      */
     public Color getForeground(Object element) {
         Display currentDisplay = Display.getCurrent();
+        if (currentDisplay.getHighContrast()) {
+            // A fixed gray can be unreadable on the background of a high contrast theme, so leave
+            // the text color to the theme. The bold font still highlights the relation name.
+            return null;
+        }
         // System colors belong to the display, so this color is not created here and must not be
         // disposed.
         return currentDisplay.getSystemColor(SWT.COLOR_DARK_GRAY);
@@ -115,14 +145,16 @@
      * Free the allocated resources
      */
     public void dispose() {
-        // Each field is set to null after disposal, so a second dispose call does nothing.
+        // The resource manager is set to null and the font map is emptied after disposal, so a
+        // second dispose call does nothing.
         if (fResourceManager != null) {
             fResourceManager.dispose();
             fResourceManager = null;
         }
-        if (fFont != null) {
-            fFont.dispose();
-            fFont = null;
+        // Includes the fonts derived from earlier default fonts.
+        for (Font boldFont : fBoldFonts.values()) {
+            boldFont.dispose();
         }
+        fBoldFonts.clear();
     }
 }
